The store gallery rebuilds a list of one-entry maps every time it needs a picture path. Each row render copies every bean into a fresh map list just to read one path back, and the gallery setup builds the same list and then throws it away. Gallery rows should read their picture path straight from the parsed store pictures, with the same images in the same order.

The parsed pictures already sit in proAboutBeans, one ProAboutBean per entry, in the order readData met them. imggetDate walks that list and copies each path into a new HashMap under the key "img_path", so index i in its result always matches bean i. It has two callers. imginitView calls it first and ignores the result, so that call only allocates garbage. PageAdapter.getView calls it for every row, takes the map at position, fetches "img_path" and calls toString on it. Every row rendered therefore rebuilds the whole list. A store with n pictures costs n map allocations per row, which adds up to n squared as the Gallery scrolls, all to get back the string the bean already holds.

The fix is to drop the intermediate view of the data. getView can take proAboutBeans.get(position).getPro_about_IM_Path() directly. Its row count already comes from proAboutBeans.size(), so indexing that same list keeps count and lookup on one source. Once both callers stop using it, the private imggetDate has no purpose left, so I delete it along with its comment and the HashMap import that only it needed. I could have kept imggetDate and cached its result in the adapter, but that keeps a second copy of the data that can drift from proAboutBeans, and readData appends without clearing. Reading the bean directly is simpler and cannot go out of step.

The only behavioural point is the toString that goes away. getPro_about_IM_Path is probably typed String, since readData feeds its setter a String. The paths all come from jsonObject.getString in readData, which throws on a missing key rather than returning null. A JSON null becomes the text "null". So the value handed to displayImage is the same string as before. The old code would have failed with a NullPointerException on a null path, and that case cannot arise from readData. imginitView still runs only from the handler's success branch with a non-empty list, so position is always in range, exactly as before.

Take the reply {"status":"200","msg":{"S_InfoPic":[{"IM_Path":"a.jpg"},{"IM_Path":"b.jpg"}]}}. When the Gallery asks for position 1, the present code builds two maps, [{img_path=a.jpg}, {img_path=b.jpg}], and returns "b.jpg". The new code reads bean 1 and returns "b.jpg" with no allocation. Position 0 gives "a.jpg" both ways. imginitView no longer builds the discarded two-map list before setting the adapter.

A test of the gallery should pin down that for a reply with several pictures the adapter's count equals the number of IM_Path entries. It should also check that each position hands the image loader the path at that index, in reply order. That covers the ordering guarantee imggetDate's comment used to state.

@@ -43,7 +43,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -109,25 +108,9 @@
 	 * mHandler calls it only when proAboutBeans is non-empty.
 	 */
 	public void imginitView() {
-		imggetDate();
 		det_img = (Gallery) findViewById(R.id.det_img);
 		PageAdapter pageAdapter = new PageAdapter(ProShopAct2.this);
 		det_img.setAdapter(pageAdapter);
-	}
-
-	/**
-	 * Rebuilds the list on each call, with one map per bean in proAboutBeans order and its path
-	 * under "img_path", so index i here matches bean i.
-	 */
-	private ArrayList<HashMap<String, Object>> imggetDate() {
-		ArrayList<HashMap<String, Object>> comlistItem = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < proAboutBeans.size(); i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("img_path", proAboutBeans.get(i).getPro_about_IM_Path());
-			comlistItem.add(map);
-		}
-		return comlistItem;
-
 	}
 
 	@Override
@@ -304,8 +287,7 @@
 			} else {
 				cacheView = (CacheView) convertView.getTag();
 			}
-			String img_str = imggetDate().get(position).get("img_path")
-					.toString();
+			String img_str = proAboutBeans.get(position).getPro_about_IM_Path();
 			// Runs for every row before displayImage, because the loader needs a configuration
 			// before it can display.
 			ImageLoader.getInstance().init(
